When the access token is replaced or the user logs out locally, no other part of the app is told. Components that hold session-dependent state must either poll the token check before every call or be cleared by hand from inside the logout routine, which already reaches into a UI fragment's static lists. Components should be able to subscribe to two session events: a new token being stored, together with its expiry, and a local logout having finished. A failing subscriber must not stop the other subscribers from being told.

The class owns two session transitions. `setAccessToken` stores the token in the preferences connector, works out an absolute expiry by adding `expiresIn` to `TelenorUtil.getServerTime().getTimeInMillis()`, and stores that expiry. `logoutLocally` clears the file cache and resets each widget registered for `WidgetProvider_v2`. It starts a widget update, clears login information, the contact cache and the two static lists on `SubscriptionSelectionFragment`, the sales tips, the unpaid invoice count, the campaign and two more managers. Last, it sends the user state. Neither method tells anyone that it has run.

Because nothing can observe these events, everything downstream polls. The operation classes and the widget service ask `hasValidAccessToken()` or `getAccessToken()` at the moment they need it. That is fine for gating a request. It does not help a component that wants to act when a session starts or ends, for example to schedule work before the token's expiry or to drop its own cached state on logout. The only way such a component is cleaned up today is to be named inside `logoutLocally`. So the business-logic class reaches directly into a fragment's static fields, and every new cache means another hard-coded line in that method.

I want a small subscription mechanism owned by `UserManager`, since it is the one place where both transitions happen. I will add a nested `SessionListener` interface with two callbacks. `onAccessTokenChanged(long expireTimeMilliseconds)` fires after `setAccessToken` has stored both the token and its expiry. `onLoggedOutLocally()` fires at the very end of `logoutLocally`. Passing the absolute expiry rather than the raw `expiresIn` means a listener gets the same value `isTokenTimeValid` later compares against, measured on the same server-time clock. It does not have to redo the addition.

An alternative the code suggests is to keep adding direct calls to `logoutLocally`, the way `ContactManager`, `SalesTipManager` and the others are cleared now. That approach is why the method already depends on a UI class. It also cannot cover the token-change side at all, because `setAccessToken` has no natural list of things to call. Another option is for interested components to watch the preferences connector for changes to the stored token. That would couple them to how the token is stored, and they would see the encrypted value written before the expiry, so the two could briefly disagree. Dispatching from `UserManager` after both writes avoids that.

For storage I will use a `CopyOnWriteArrayList` held as a field of the singleton. Its `addIfAbsent` makes registering the same listener twice harmless. Its snapshot iteration lets a listener unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. Session events are rare and listeners few, so the copy on every write costs nothing that matters. The field and list type are private. The public surface is only `addSessionListener`, `removeSessionListener` and the interface.

Threading needs to be stated rather than changed. Callbacks run on whatever thread called `setAccessToken` or `logoutLocally`. The token is probably stored from a network operation on a background thread, while logout is reached both from an operation and from a settings fragment. I will not post to the main thread. That would change when the callbacks run relative to the caller's next steps, and it would need a Handler the file does not use today. The interface's javadoc will say that callbacks may arrive off the main thread.

Exceptions from listeners are the main edge case. If a listener throws inside the dispatch loop, the listeners after it are never told. In `setAccessToken` the exception would also escape to a caller that has just stored a valid token and has no reason to expect a failure. So each callback is wrapped in a try/catch for `RuntimeException`, and the failure is logged through the same `Log.d` the class already uses, with the "ACCESS TOKEN" prefix its other messages carry. Checked exceptions cannot occur because the interface methods declare none. A null listener passed to `addSessionListener` is ignored rather than stored, so the loop never has to check for one.

Where the logout callback fires matters. It goes after `sendUserStatus`, when every cache, the widget configurations and the login information are gone. A listener that checks `hasValidAccessToken()` from inside `onLoggedOutLocally` should then see that no session is left. That is probably true, since `clearLoginInformation` runs earlier in the same method, but it still has to be checked against the connector to be sure it removes the stored token. The existing comment beside the static list reset says the user state is sent "last". That will no longer hold, so I will reword it to say that listeners are told after the user state is sent.

In `setAccessToken` the dispatch goes after `setAccessTokenExpirationInMillis`. A listener that calls `getAccessToken()` from its callback then meets a consistent pair: the new encrypted token and the new expiry. If the dispatch ran between the two writes, `isTokenTimeValid` would compare against the previous expiry. A stale one would make the fresh token look expired, and a zero one would make it look valid regardless of its lifetime.

Take an example. The server time is 1,000,000 ms and `setAccessToken("abc", 3600000)` is called. Today the method stores the token and an expiry of 4,600,000, logs twice and returns, and no other component learns of it until it next polls. With the new lines, a registered listener's `onAccessTokenChanged` receives 4,600,000 right after both values are stored. If that listener wanted to act before `isTokenTimeValid` starts returning false, it can aim for just before 4,590,000 without reading preferences. If it throws an `IllegalStateException`, the log records the failure, any other listeners still get 4,600,000, and `setAccessToken` returns normally as it does now.

A second example: `logoutLocally` with one registered listener. Today the method ends with `sendUserStatus`. With the change, the same sequence runs in the same order, then `onLoggedOutLocally()` is invoked once. If the listener called `removeSessionListener(this)` inside that callback, the dispatch loop still completes over its snapshot, and a second logout would not call it again. If nothing is registered, both methods behave exactly as before apart from iterating an empty list.

Nothing that callers do today changes. `getAccessToken`, `hasValidAccessToken` and `logoutLocally` keep their signatures and results. `setAccessToken` keeps its signature and what it stores, so the operations, the widget service, the settings fragment and the tracking service compile and behave as before. The stored token and expiry formats are untouched. I am also leaving `logoutLocally`'s existing direct clearing calls in place, including the fragment statics. Moving them onto listeners would need changes in those other classes, which is a later step that this mechanism makes possible.

Comments need to follow the new behaviour. The file's header comment gains a sentence about listeners. The `setAccessToken` javadoc says that registered listeners receive the stored absolute expiry. The `logoutLocally` javadoc says that listeners are told once everything is cleared. The comment beside the static lists is reworded as described above.

A test should pin down several things. `onAccessTokenChanged` receives exactly the server time plus `expiresIn`, and it fires only after the expiry is readable from preferences. A listener added twice is called once. A listener removed before the event is not called. A listener that throws does not prevent a later listener from being called, and does not make `setAccessToken` or `logoutLocally` throw. `onLoggedOutLocally` fires once per logout, after the user state has been sent. A listener that unregisters itself during dispatch does not disturb the others.

@@ -4,6 +4,8 @@
  * getAccessToken checks that expiry with a ten-second margin before decrypting the stored value,
  * and hasValidAccessToken reduces the result to non-empty. logoutLocally clears cached data across
  * several managers, the home-screen widgets and static lists on the subscription screen.
+ * Components can register a SessionListener to hear when a new token has been stored and when a
+ * local logout has finished.
  */
 package no.talrimex.faktura.bl;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.talrimex.faktura.TelenorApplication;
 import no.talrimex.faktura.bc.PreferencesConnector;
@@ -46,6 +49,48 @@
     }
 
     private UserManager() {}
+
+    /**
+     * Receives session events from UserManager. Callbacks run on the thread that stored the token
+     * or performed the logout, which need not be the main thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a new access token and its expiry have both been stored.
+         *
+         * @param expireTimeMilliseconds absolute expiry in server time, as stored in preferences
+         */
+        void onAccessTokenChanged(long expireTimeMilliseconds);
+
+        /**
+         * Called once logoutLocally has cleared all cached data and sent the user state.
+         */
+        void onLoggedOutLocally();
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may unregister itself
+     * from inside a callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session events. Registering the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further session events.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
 
     public boolean hasValidAccessToken() {
         // False when the token is expired or within ten seconds of expiry, when decryption throws
@@ -110,6 +155,8 @@
      * expiresIn is added to a millisecond timestamp, so it is taken in milliseconds, and the
      * stored expiry is absolute; e.g. server time 1,000,000 plus 3,600,000 gives 4,600,000.
      * getAccessToken reads the token back through SimpleEncryptionHelper.decrypt.
+     * Once both the token and the expiry are stored, registered session listeners receive the
+     * absolute expiry; a listener that throws is logged and does not affect this call.
      */
     public void setAccessToken(String accessToken, long expiresIn) {
         PreferencesConnector.getInstance().setAccessToken(accessToken);
@@ -121,11 +168,14 @@
         Log.d("ACCESS TOKEN valid until = " + CalendarUtil.formatFullDateTime(expireTime));
 
         PreferencesConnector.getInstance().setAccessTokenExpirationInMillis(expireTimeMilliseconds);
-    }
-
-
-    /**
-     * Removes all data stored on device logging off locally on singleton
+
+        notifyAccessTokenChanged(expireTimeMilliseconds);
+    }
+
+
+    /**
+     * Removes all data stored on device logging off locally on singleton, then tells registered
+     * session listeners that the logout has finished.
      */
     public void logoutLocally() {
         // delete all files in cache
@@ -153,8 +203,9 @@
         // clear subscriptions/phonenumber cache
         SubscriptionSelectionFragment.mSubscriptions = new ArrayList<>();
         // These static lists are replaced with new empty lists rather than set to null. After the
-        // remaining caches are cleared, the user state is sent last, once login information has
-        // already been removed.
+        // remaining caches are cleared, the user state is sent, once login information has
+        // already been removed, and only after that are session listeners told the logout is
+        // complete.
         SubscriptionSelectionFragment.mContacts = new ArrayList<>();
 
         // clear SalesTips Cache
@@ -174,5 +225,36 @@
 
         // sending User State
         NorSentioManager.getInstance().sendUserStatus(UserState.getCurrentInstance());
+
+        // tell session listeners, now that everything above has been cleared
+        notifyLoggedOutLocally();
+    }
+
+    /**
+     * Tells every listener about a newly stored token. A listener that throws is logged and the
+     * remaining listeners are still called.
+     */
+    private void notifyAccessTokenChanged(long expireTimeMilliseconds) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onAccessTokenChanged(expireTimeMilliseconds);
+            } catch (RuntimeException e) {
+                Log.d("ACCESS TOKEN session listener failed on token change: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the local logout has finished. A listener that throws is logged
+     * and the remaining listeners are still called.
+     */
+    private void notifyLoggedOutLocally() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onLoggedOutLocally();
+            } catch (RuntimeException e) {
+                Log.d("ACCESS TOKEN session listener failed on local logout: " + e.getMessage());
+            }
+        }
     }
 }
